The progress track in the daily call task row is only right for short tasks. With five or more steps, the fourth circle and every later one except the last sit in the middle of the bar, on top of or against other circles, instead of where the fill ends for their step. With four or more steps, every finished circle also gets the level 1 look, so the first, middle and last steps cannot be told apart. Each circle should sit at its own share of the bar, and finished circles should show progression at any length. Tracks of one to three steps must look exactly as they do now.

The track divides the width into equal shares. For n steps, percent is 1f / tasks.size and the loop creates n-1 guidelines at percent * (i + 1), which are meant to carry every circle but the last. The last circle is tied to the end of the bar instead. That geometry is sound for any number of steps, so the fault has to be in how the circles are attached to the guidelines.

The attachment goes through view ids, and the ids run out after three. The guideline loop assigns R.id.guide_line_1 to R.id.guide_line_3 for i from 0 to 2, and 0 for anything later. A guideline with id 0 sits at the right fraction, but no constraint can usefully refer to it. It is created and then never used.

The circle constraints repeat the same limit. For a circle that is not the last, startToStart and endToEnd walk through an if chain for index 0, 1 and 2 and then fall back to R.id.task_progress. Tying both sides to the bar centres the circle on the bar, which puts it at one half of the width whatever its step number is.

Six steps show this at its worst. The guidelines sit at 1/6, 2/6, 3/6, 4/6 and 5/6. Under the present lines the circles for index 0, 1 and 2 land at 1/6, 2/6 and 3/6, but index 3 and 4 both fall back to the bar and land at one half as well. Circles 3, 4 and 5 therefore occupy the same spot, and nothing marks 4/6 or 5/6. With each circle tied to its own guideline, index 3 goes to 4/6 and index 4 to 5/6, while the first three and the last stay where they are.

Five steps are less extreme but still wrong. Index 3 should be at 4/5 and is drawn at one half, between the circles at 2/5 and 3/5. A circle is only 15dp wide, so on a narrow track it may also touch its neighbours. Four steps are positioned correctly today, because there are exactly three guidelines and the fourth circle is the last one. The positional fault therefore starts at five steps.

The colours fail one step earlier. The when on tasks.size has a branch for 2 steps and one for 3, and its else branch gives every done circle bg_done_circle_level_1. With four steps all done, the row shows four level 1 circles, although the two- and three-step tracks both end on level 3. A longer task therefore loses the progression that the shorter ones have.

For the ids, I want every guideline to have a real one. The fixed ids stay for the first three, since other code may look them up, and later guidelines take View.generateViewId(). The platform provides that function for views created in code, and its values do not clash with resource ids. Declaring guide_line_4, guide_line_5 and so on would only move the limit further out, and the next longer task would hit it again.

Generated ids cannot be named in an if chain, so the circles need another way to find them. Building the guidelines with List(tasks.size - 1) instead of repeat lets the same loop hand back the ids in step order. A circle then reads guidelineIds[index], and the second copy of the index-to-id mapping disappears. That duplicated mapping is what allowed the two places to share a silent limit, so removing it matters as much as the new ids.

I considered dropping the guidelines and giving each circle a horizontal bias. With a bias, a circle's offset depends on the container width minus the circle width, so its centre would not fall exactly where the fill ends. The guidelines already express the right fraction, so keeping them is both the smaller and the more precise choice.

The index bounds need a check. The list holds n-1 ids, with indices 0 to n-2, and only circles other than the last read it, which are exactly those indices. With one step the list is empty, and the only circle is also the last, so it takes the bar's end constraint and never touches the list. The last circle still sets no startToStart and stays flush with the right end.

For the colours, one rule covers the existing cases and extends to longer tracks: level 1 for the first step, level 3 for the last and level 2 for everything between. Two steps give 1 and 3, three steps give 1, 2 and 3, both as today. A single step has index 0, which is also lastIndex, so the order of the branches matters. Testing 0 first keeps the level 1 background that the else branch gives it now. Four done steps become 1, 2, 2, 3 instead of 1, 1, 1, 1, and undone circles keep bg_undone_circle at every length.

I put that rule in a small private function next to getTextIdByIndex and mark it with DrawableRes, so a wrong kind of resource can be caught by lint. The background code then only decides between done and undone. The comments also need care: the one saying that later guidelines get 0 becomes false, as does the description of colours by step count. The file header should say that the last circle sits at the end of the bar, because it has no guideline of its own.

Nothing changes for the callers. The adapter still creates the holder from a parent and a callback, and the claim click still passes on the same list of tasks. The generated ids are new on each bind, but the track is rebuilt each time and the ids are only used within that build, so no stale id survives. I expect the reward bubbles to follow their circles to the new positions, since the header describes them as placed under each circle.

A test should bind a six-step task, lay the row out and check that the centres of the first five circles are at k/6 of the track width, allowing for rounding to pixels, with the last circle's right edge at the end. It should also check that all guideline ids are distinct and non-zero. For colours, it should cover one, two, three and four done steps, expecting levels 1, then 1 and 3, then 1, 2 and 3, then 1, 2, 2 and 3. The one-step case is the one most easily broken by reordering the branches.

@@ -2,10 +2,11 @@
  * Draws a list row for a daily call task with a multi-step progress track. bind first checks the
  * task type. It sets the title, icon and description, and enables the claim button only while some
  * step has an unclaimed reward. It then rebuilds the track inside taskView on every bind: a
- * horizontal progress bar, vertical guidelines at equal fractions, one numbered circle per step
- * centred on those guidelines, and a reward bubble under each circle. All of these are positioned
- * with ConstraintLayout constraints that refer to each other by view id, so the bar must be added
- * first and each circle before its bubble.
+ * horizontal progress bar, vertical guidelines at equal fractions, one numbered circle per step,
+ * and a reward bubble under each circle. Every circle is centred on its own guideline, except the
+ * last one, which sits at the end of the bar. All of these are positioned with ConstraintLayout
+ * constraints that refer to each other by view id, so every guideline needs a real id, the bar must
+ * be added first and each circle before its bubble.
  */
 package app.task.ui
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -117,15 +119,16 @@
             //辅助线
             val percent = 1f / tasks.size
             // n steps get n-1 guidelines at k/n of the width. With 3 steps they sit at 1/3 and
-            // 2/3, where the fill ends after 1 and 2 done steps. Only the first three guidelines
-            // get ids; later ones get 0.
-            repeat(tasks.size - 1) { i ->
+            // 2/3, where the fill ends after 1 and 2 done steps. The first three guidelines have
+            // fixed ids and later ones get generated ids. The ids are collected in step order so
+            // that each circle can find its own guideline.
+            val guidelineIds = List(tasks.size - 1) { i ->
                 val guideline = Guideline(context).apply {
                     id = when (i) {
                         0 -> R.id.guide_line_1
                         1 -> R.id.guide_line_2
                         2 -> R.id.guide_line_3
-                        else -> 0
+                        else -> View.generateViewId()
                     }
                 }
                 val params = ConstraintLayout.LayoutParams(
@@ -137,6 +140,7 @@
                 }
                 guideline.layoutParams = params
                 addView(guideline)
+                guideline.id
             }
 
             //创建圈圈
@@ -150,46 +154,15 @@
                     textSize = 9f
                     setTextColor(Color.WHITE)
                     gravity = Gravity.CENTER
-                    // Done colours depend on the step count. Two steps use levels 1 and 3, three
-                    // steps use levels 1, 2 and 3, and any other count uses level 1 for every done
-                    // step. Undone steps always share one background.
-                    when (tasks.size) {
-                        2 -> {
-                            setBackgroundResource(
-                                if (item.isDone) {
-                                    if (index == 0) {
-                                        R.drawable.bg_done_circle_level_1
-                                    } else {
-                                        R.drawable.bg_done_circle_level_3
-                                    }
-                                } else {
-                                    R.drawable.bg_undone_circle
-                                }
-                            )
+                    // Done colours depend on where the step stands in the track. Undone steps
+                    // always share one background.
+                    setBackgroundResource(
+                        if (item.isDone) {
+                            getDoneCircleByIndex(index, tasks.lastIndex)
+                        } else {
+                            R.drawable.bg_undone_circle
                         }
-                        3 -> {
-                            setBackgroundResource(
-                                if (item.isDone) {
-                                    when (index) {
-                                        0 -> R.drawable.bg_done_circle_level_1
-                                        1 -> R.drawable.bg_done_circle_level_2
-                                        else -> R.drawable.bg_done_circle_level_3
-                                    }
-                                } else {
-                                    R.drawable.bg_undone_circle
-                                }
-                            )
-                        }
-                        else -> {
-                            setBackgroundResource(
-                                if (item.isDone) {
-                                    R.drawable.bg_done_circle_level_1
-                                } else {
-                                    R.drawable.bg_undone_circle
-                                }
-                            )
-                        }
-                    }
+                    )
                 }
 
                 circle.layoutParams = ConstraintLayout.LayoutParams(intDpToPx(15), intDpToPx(15))
@@ -197,30 +170,14 @@
                         topToTop = progressBar.id
                         bottomToBottom = progressBar.id
                         // Tying start and end to the same guideline centres the circle on it. The
-                        // last circle gets only an end constraint, so it sits flush with the bar's
-                        // right end. With 3 steps the circles land at 1/3, 2/3 and the end.
-                        if (index != tasks.lastIndex) {
-                            startToStart = if (index == 0) {
-                                R.id.guide_line_1
-                            } else if (index == 1) {
-                                R.id.guide_line_2
-                            } else if (index == 2) {
-                                R.id.guide_line_3
-                            } else {
-                                // A non-last circle past the third centres on the bar itself.
-                                R.id.task_progress
-                            }
-                        }
-                        endToEnd = if (index == tasks.lastIndex) {
-                            progressBar.id
-                        } else if (index == 0) {
-                            R.id.guide_line_1
-                        } else if (index == 1) {
-                            R.id.guide_line_2
-                        } else if (index == 2) {
-                            R.id.guide_line_3
+                        // last circle has no guideline and gets only an end constraint, so it sits
+                        // flush with the bar's right end. With 3 steps the circles land at 1/3,
+                        // 2/3 and the end.
+                        if (index == tasks.lastIndex) {
+                            endToEnd = progressBar.id
                         } else {
-                            R.id.task_progress
+                            startToStart = guidelineIds[index]
+                            endToEnd = guidelineIds[index]
                         }
                     }
                 addView(circle)
@@ -258,6 +215,20 @@
     }
 
     /**
+     * Picks the background of a done circle: level 1 for the first step, level 3 for the last and
+     * level 2 for every step between them. The first step is checked before the last, so a track
+     * with a single step uses level 1.
+     */
+    @DrawableRes
+    private fun getDoneCircleByIndex(index: Int, lastIndex: Int): Int {
+        return when (index) {
+            0 -> R.drawable.bg_done_circle_level_1
+            lastIndex -> R.drawable.bg_done_circle_level_3
+            else -> R.drawable.bg_done_circle_level_2
+        }
+    }
+
+    /**
      * Gives the first three circle positions fixed ids and returns 0 for any later index, which
      * the caller treats as having no id.
      */
